When a Java object exposed to JavaScript has overloads that differ only in argument type, such as one taking an int and one taking a double, a call with 3.7 may reach the int version and silently arrive as 3, depending on the order in which reflection lists the methods. A call should prefer the overload that takes its arguments unconverted. Methods without overloads should behave as before.

findMethod walks the array from getDeclaredMethods and returns the first method whose name and arity fit and whose arguments all convert. The Java platform promises no particular order for that array, so when two overloads both accept the arguments, the choice is an accident of the runtime. The conversions are lenient: a Number is turned into whatever numeric type is declared, so 3.7 becomes 3 for an int, and a String becomes its first char for a char parameter. An overload that throws away part of the value can therefore win over one that would have kept it whole.

Take a class declaring setSize(int) and setSize(double), called with the Double 3.7. Under the present lines, if the int version is listed first, converted holds the Integer 3, the size check passes, and that method is returned straight away. Under the new lines the runtime class of the converted value is Integer while the argument's is Double, so the int version is only remembered; the loop goes on, finds that the double version still holds a Double, and returns that one with 3.7 intact. In the same way "abc" reaches a String overload instead of arriving at a char one as 'a', whichever is listed first.

The test I want is already at hand: parameterTypes holds the runtime classes of the arguments, and toClasses gives the same for the converted values. Equal arrays mean nothing was turned into another kind of value. Checking isInstance alone would not do, because a primitive double never accepts a boxed Double that way. A full ranking of conversions would be heavier than the problem calls for, so ties such as String against Object, or int against long for 3.7, still go to the first one found. When no overload keeps the classes, the first convertible method is used, as today, so a lone setSize(int) still receives 3.

Bridge methods need care. A class implementing a generic interface with an Integer parameter also carries a compiler-made bridge taking Object. A Double fits that bridge unchanged, yet the cast inside it would fail, so preferring it would make things worse. I cannot skip bridges altogether, since one may be the only declared entry for a method inherited from a non-public superclass. They stay eligible as a first-found match but never count as the preferred kind.

Writing into the caller's arrays has to move after the loop, because parameterTypes must keep the argument classes while the remaining candidates are compared. A test should pin down the int and double pair with 3.7, the char and String pair with "abc", and a single int method still receiving 3. Since listing order cannot be forced, declaring the pairs in both orders in separate classes gives the better chance of exercising both paths.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,8 +310,10 @@
     }
 
     /**
-     * Searches only methods declared by the object's own class, not inherited ones, and returns
-     * the first with matching name and arity whose every argument converts. An argument already of
+     * Searches only methods declared by the object's own class, not inherited ones. Among those
+     * with matching name and arity whose every argument converts, one that keeps the class of each
+     * argument wins, so a Double goes to a double overload rather than to an int one; failing
+     * that, the first one found is returned. An argument already of
      * the declared type passes, as does null for a non-primitive type; other Numbers are converted
      * to the declared numeric type (3.7 for an int becomes 3), other Booleans fit only boolean
      * types, and a String becomes its first char for char parameters. On success the converted
@@ -320,6 +323,9 @@
     private static Method findMethod(Object object, String methodName, Object[] parameters,
                                      Class[] parameterTypes) throws NoSuchMethodException {
         final Method[] methods = object.getClass().getDeclaredMethods();
+        Method match = null;
+        List<Object> matchValues = null;
+        List<Class> matchTypes = null;
         for (final Method method : methods) {
             if (methodName.equals(method.getName())) {
                 final Class<?>[] types = method.getParameterTypes();
@@ -370,16 +376,30 @@
                     // converted, which is short whenever an argument found no conversion, such as
                     // null for a primitive or an empty string for a char.
                     if ((converted.size() == parameters.length) && (convertedTypes.size() == parameterTypes.length)) {
-                        for (int k = 0; k < parameters.length; k++) {
-                            parameters[k] = converted.get(k);
+                        // A bridge method may accept an argument unchanged and then fail to cast
+                        // it, so it is never preferred over the other candidates.
+                        final boolean classesKept = !method.isBridge()
+                                && Arrays.equals(parameterTypes, toClasses(converted.toArray()));
+                        if (classesKept || match == null) {
+                            match = method;
+                            matchValues = converted;
+                            matchTypes = convertedTypes;
                         }
-                        for (int k = 0; k < parameterTypes.length; k++) {
-                            parameterTypes[k] = convertedTypes.get(k);
+                        if (classesKept) {
+                            break;
                         }
-                        return method;
                     }
                 }
             }
+        }
+        if (match != null) {
+            for (int k = 0; k < parameters.length; k++) {
+                parameters[k] = matchValues.get(k);
+            }
+            for (int k = 0; k < parameterTypes.length; k++) {
+                parameterTypes[k] = matchTypes.get(k);
+            }
+            return match;
         }
         throw new NoSuchMethodException(object.getClass().getName() + '.' + methodName + describeParameters(parameterTypes));
     }
